Track names that end in a language plus region, such as "en-US", "fr-CA" or "audio_en_us", get the unknown language label, although the language is one we support. Show the language's label for them, so viewers can pick the right track. Names that already get a language label must keep it.

Each pattern in the `when` has to match the whole lower-cased name, and the code sits at the end of the pattern. The language is therefore only recognised when nothing follows it. In "en-US" the last letters are "us", which is no supported code, so the name reaches the `else` branch and gets `R.string.unknown_language_label`. Region-tagged names are a normal way to write a language. `TrackItem` passes a language code straight to `getLanguageLabel`, and `VodPlayerFragment` passes titles through `createTrack`, so both can probably meet such names.

I put the handling in the `else` branch instead of stripping the region before the `when`. A two-letter ending is ambiguous: "sub-en" looks like language "sub" with region "en", and stripping first would lose the English label it gets today. Working only on names that match nothing keeps every label that is already resolved. The cost is that "en-PL" still matches `(pol|pl)` and stays Polish, which I accept because the request is to leave resolved labels alone. Widening every pattern with an optional region would repeat the same expression in each branch and could change which branch wins.

The region must be two letters or three digits after a hyphen or underscore, and the language before it must be a separate run of two or three letters. "en-US" becomes "en" and gives the English label, where it gives the unknown label now. "audio_en_us" becomes "audio_en" and also gives English. "made-us" is not cut down to "made", which would otherwise match `(deu|de)` and come out as German. The shortened name goes back through `getLanguageLabel`, so the codes stay in one list. Each pass shortens the name, so the recursion ends. A name with several short parts can lose more than one: "en_zh_cn" ends up English, a rare case I can live with.

The nested call leaves the subtitle flag at its default, so the CC string is still appended only once, by the outer call. Tests should pin "en-US", "fr-CA", "en-001" and "audio_en_us" to their languages, "sub-en" to English, "en-PL" to Polish, and "made-us" and "xx-yy" to the unknown label. One more case should check that a recommended subtitle track named "fr-CA" carries a single CC suffix. The two comments that describe the matching also need to mention the region.

@@ -1,6 +1,7 @@
 /*
  * Turns a track's technical name into a localized, readable language label by matching known
- * language codes at the end of the name, and wraps name and label in a MultiLingualTrack.
+ * language codes at the end of the name, or just before a region such as "-US" that ends it, and
+ * wraps name and label in a MultiLingualTrack.
  * createTrack leaves the subtitle flag off, so its labels never carry the CC suffix.
  */
 package app.tracks
@@ -30,7 +31,8 @@
         val languageLabel = lowerCaseTechnicalName.let {
             // Each pattern must match the whole string, so it really tests whether the name ends
             // with a code, and the first matching branch wins: "track_eng" gives the English
-            // label, and an unmatched name gives the unknown label.
+            // label. A name that matches no code is tried again without its region, and gets the
+            // unknown label once there is no region left to drop.
             when {
                 it.matches(Regex(".*(fra|fr|fre)")) -> context.getString(R.string.french)
                 it.matches(Regex(".*(en|eng)")) -> context.getString(R.string.english)
@@ -43,7 +45,18 @@
                 it.matches(Regex(".*(rus|ru)")) -> context.getString(R.string.russian)
                 it.matches(Regex(".*(deu|de)")) -> context.getString(R.string.german)
                 it.matches(Regex(".*(pol|pl)")) -> context.getString(R.string.polish)
-                else -> context.getString(R.string.unknown_language_label)
+                else -> {
+                    // The language must be a separate run of two or three letters, so "en-us" and
+                    // "audio_en_us" lose their region but "made-us" does not turn into "made".
+                    val regionTaggedName =
+                        Regex("(.*[^a-z])?([a-z]{2,3})[-_]([a-z]{2}|[0-9]{3})").matchEntire(it)
+                    if (regionTaggedName == null) {
+                        context.getString(R.string.unknown_language_label)
+                    } else {
+                        val (prefix, language) = regionTaggedName.destructured
+                        getLanguageLabel(context, prefix + language)
+                    }
+                }
             }
         }
         // Recommended subtitle tracks get the CC string appended after a space.
